The text states built here always start with a fixed text: the dialling prefix state, for one, always opens as "+65". A screen that already knows the user's prefix, or is reopened with a half-filled form, has to create the state and then overwrite it. Let callers choose the starting text for the free-text states. Existing callers must keep today's defaults, and asking for a starting text where it makes no sense should fail clearly.

An instance carries only `variant`, and `invoke` goes straight into a switch on that number, so every free-text starting value is decided by the literal in its case. For variant 11 that literal is "+65"; for 10, 12 and 13 it is the empty string. A caller who knows a better starting text has no way to hand it over. It must take the holder it gets and write to it afterwards, so the state exists for a moment with the wrong content.

The pattern already in place suggests adding another numbered case for each new starting text, but that only works for texts known in advance, and a remembered prefix or a draft is not. I prefer to let the instance carry an optional text beside the variant. The one-argument constructor stays and passes null, which means "use the built-in default". `JobApplicationScreenKt` creates variants 19, 20 and 21 that way, and those calls compile unchanged and still reach the same switch.

In `invoke` I check for the text before the switch rather than inside each text case. Every variant that accepts a text would build the same thing from it, a `mutableStateOf` with `structuralEqualityPolicy`, which is also what the neighbouring text cases use, so one branch covers them and the literals stay as they are. The branch builds the holder on each call, so two calls on one seeded instance still give two independent states. With variant 11, `new DefaultValueProvider(11)` gives a state holding "+65" before and after. `new DefaultValueProvider(11, "+44")` does not compile today; with the new constructor its state holds "+44" from the start.

The early branch would be dangerous without a guard, because a text given to variant 9 would put a String holder where the caller expects an int state, and the mistake would probably only surface later as a failed cast. So the constructor refuses a non-null text for any variant outside a short list, with an `IllegalArgumentException` that names the variant. Variant 9 with "5" therefore fails at construction. I keep variant 8 off the list although it holds text, since its value comes from `AttachmentSource` and arbitrary text there could name no real source. An empty string counts as a real choice and not as absence: variant 11 with "" starts empty.

The comment above the "+65" case says that every other text state starts empty, which no longer holds once a caller can supply a text, so it needs rewording. A test should pin down that variant 11 gives "+65" with one argument and with an explicit null, gives the supplied text otherwise, and returns distinct holders on repeated calls. It should also check that variants 8 and 9 reject a text but accept null. The list of accepting variants has to be kept in step by hand when a new text case is added; forgetting it yields a clear exception, not a wrong state.

@@ -17,14 +17,42 @@
     // Selects which initial value this lambda produces.
     public final int variant;
 
+    // Starting text used instead of the variant's built-in one; null keeps the built-in one.
+    private final String initialText;
+
     /**
      * The variant is final, so one instance always yields the same kind of value.
      */
     public DefaultValueProvider(int variant) {
-        this.variant = variant;}
+        this(variant, null);
+    }
+
+    /**
+     * Like the constructor above, but a free-text state starts with initialText unless that is
+     * null. Variants that hold anything else reject a non-null text.
+     */
+    public DefaultValueProvider(int variant, String initialText) {
+        if (initialText != null && !acceptsInitialText(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no starting text");
+        }
+        this.variant = variant;
+        this.initialText = initialText;
+    }
+
+    // Case 8 is left out on purpose: its text has to be a value of AttachmentSource.
+    private static boolean acceptsInitialText(int variant) {
+        switch (variant) {
+            case 5: case 6: case 7: case 10: case 11: case 12: case 13: case 21: return true;
+            default: return false;
+        }
+    }
 
     @Override
     public final Object invoke() {
+        // The constructor only lets a text through for variants that build a text state.
+        if (initialText != null) {
+            return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialText, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
         switch (variant) {
             case 0: return Unit.INSTANCE;
             case 1: return Unit.INSTANCE;
@@ -43,8 +71,8 @@
             // mutableIntStateOf holds a primitive int, which avoids boxing on each read and write.
             case 9: return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
             case 10: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            // The only non-empty string literal among the defaults; every other text state here
-            // starts as the empty string.
+            // The only non-empty string literal among the defaults. A starting text passed to the
+            // constructor takes its place.
             case 11: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("+65", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 12: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 13: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
